The weight form view model spells out the same form-to-record mapping twice. Creating a record and saving the selected one each copy the weight and the unit id into a Weight by hand. Loading a selection is written inline in a listener. The save path also re-queries the selected item several times through temporary bindings. When the form gains a field, the create and save paths can easily drift apart. I want each direction of the mapping to live in one place, with today's behaviour kept exactly as it is: which fields get overwritten, what is returned, and the failure when create runs without a unit.

Today the form state and the Weight record are mapped in three spots. The selection listener copies the record's weight into `weight` and resolves its unit id through `getMeasurementUnit` into `selectedMeasurementUnit`. `updateAndGetSelectedItem` writes `weight` back into the selected record, and writes the unit id only when a unit is chosen. `create` writes `weight` and the unit id into a fresh Weight. The two write paths differ in one deliberate way. The save path skips the unit id when no unit is selected. The create path dereferences `selectedMeasurementUnit.get()` unconditionally, so it fails with a NullPointerException before anything is sent.

The duplication is the real weakness. A new field such as a tare or a precision would need the same line in both write paths, and nothing ties them together. The save method is also awkward on its own. It calls `selectedListItem.isNotNull().get()` and then `selectedListItem.get()` three more times. Each `isNotNull()` builds a fresh binding just to read a boolean once. Reading the property into a local once says the same thing more plainly.

I want one private helper per direction. `loadFormFrom` copies a record into the two properties. `writeFormTo` writes the two properties into a given record. The writer follows the save path's rules: the weight is always written, even when it is null, and the unit id is written only when a unit is selected. The part of the save comment that describes these rules moves next to the helper, where the rule now lives.

`create` cannot simply call `writeFormTo` and stop there. With no unit selected, the writer would quietly leave the unit id unset and send an incomplete record to the network, where today the method throws before calling `network().create`. To keep that fail-fast behaviour, I check `selectedMeasurementUnit.get()` with `Objects.requireNonNull` before writing. The check comes after `setBundleId`, so a missing bundle still fails first, just as it does now. Both cases still end in a NullPointerException and never reach the network call or `clearFormData`. The only difference is that the exception now comes from `requireNonNull` and not from the `getId()` dereference. That needs an import of `java.util.Objects`. I considered giving the helper a flag that chooses between a strict and a lenient unit write, but that moves the difference into an argument nobody reads at the call site. An explicit precondition in `create` is clearer.

The listener keeps its null check inline and calls `loadFormFrom` only for a non-null selection. The "null selections are ignored" comment stays where the decision is made. The note about resolving the unit id moves onto the loading helper, because that is where `getMeasurementUnit` is called now. I keep the types I cannot see out of local declarations. I hold the selected unit in a `MeasurementUnit` local and pass `unit.getId()` straight to `setMeasurementUnitId`, so the id type never has to be spelled out.

`updateAndGetSelectedItem` becomes a local read of the selected item, a call to `writeFormTo` when it is non-null, and a return of that same local. When nothing is selected it still returns null and touches nothing. When something is selected it returns the same instance it mutated, as it does now.

Example: a record with weight 3.5 and a kilogram unit is selected, then the user clears the weight field and saves. Today `setWeight(null)` runs and the unit id is overwritten with the kilogram id. After the change `writeFormTo` does the same, so the record holds weight null and the kilogram id. Another example: the form holds 2.0 and a gram unit, and a bundle is selected when create runs. Both versions build a Weight with that bundle id, weight 2.0 and the gram unit id, hand it to `network().create` under the ORG tag, and then clear only the weight.

Callers see nothing new. WeightView binds `weightProperty` and `selectedMeasurementUnitProperty`, calls `initializeData` and `clearFormData`, and disables create while the unit or weight is null. All of those public members keep their names and behaviour. The class header comment still describes the behaviour correctly, and the `clearFormData` comment is untouched.

A test should pin down four things. Saving with no unit selected leaves the record's existing unit id alone while still writing a null weight. Saving with no selection returns null. Selecting a record fills both properties, and a null selection leaves them unchanged. Create with a null unit throws a NullPointerException without reaching `network().create`, and create with a null bundle still fails on the bundle first.

@@ -16,6 +16,8 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+
+import java.util.Objects;
 
 public class WeightVM extends AppendableVM<Weight> implements ViewModel {
 
@@ -36,10 +38,7 @@
         // Null selections are ignored, so the form keeps the last record's values.
         selectedListItem.addListener((observable, oldValue, newValue) -> {
             if (newValue != null) {
-                weight.set(newValue.getWeight());
-                // The record stores only a unit id, which is resolved to a MeasurementUnit through
-                // getMeasurementUnit.
-                selectedMeasurementUnit.set(getMeasurementUnit(newValue.getMeasurementUnitId()));
+                loadFormFrom(newValue);
             }
         });
     }
@@ -56,15 +55,12 @@
 
     @Override
     public Weight updateAndGetSelectedItem() {
-        // Returns null when nothing is selected. The unit id is overwritten only when a unit is
-        // chosen, but the weight is written as is, even when it is null.
-        if (selectedListItem.isNotNull().get()) {
-            selectedListItem.get().setWeight(weight.get());
-            if (selectedMeasurementUnit.isNotNull().get()) {
-                selectedListItem.get().setMeasurementUnitId(selectedMeasurementUnit.get().getId());
-            }
+        // Returns null when nothing is selected; otherwise the selected record, updated in place.
+        Weight item = selectedListItem.get();
+        if (item != null) {
+            writeFormTo(item);
         }
-        return selectedListItem.get();
+        return item;
     }
 
     @Override
@@ -73,8 +69,10 @@
         // Requires selectedBundle and selectedMeasurementUnit to be set. WeightView keeps create
         // disabled until they and the weight are present.
         type.setBundleId(selectedBundle.get().getId());
-        type.setWeight(weight.get());
-        type.setMeasurementUnitId(selectedMeasurementUnit.get().getId());
+        // writeFormTo skips a missing unit, so the requirement is checked here before anything is
+        // sent.
+        Objects.requireNonNull(selectedMeasurementUnit.get());
+        writeFormTo(type);
         network().create(type, getTag(), callback);
         clearFormData();
     }
@@ -85,4 +83,21 @@
         // WeightView's create button until a new weight is typed.
         weight.set(null);
     }
+
+    private void loadFormFrom(Weight source) {
+        weight.set(source.getWeight());
+        // The record stores only a unit id, which is resolved to a MeasurementUnit through
+        // getMeasurementUnit.
+        selectedMeasurementUnit.set(getMeasurementUnit(source.getMeasurementUnitId()));
+    }
+
+    private void writeFormTo(Weight target) {
+        // The unit id is overwritten only when a unit is chosen, but the weight is written as is,
+        // even when it is null.
+        target.setWeight(weight.get());
+        MeasurementUnit unit = selectedMeasurementUnit.get();
+        if (unit != null) {
+            target.setMeasurementUnitId(unit.getId());
+        }
+    }
 }
